A newly spawned block only plays its grow-in animation on levels 5, 6 and 7. On any other level it draws nothing while marked as new, and because its new-block flag is never cleared, it stays invisible for good. New blocks should grow in and then settle into their resting draw on every level, with levels 5–7 looking exactly as they do now.

In `draw`, the `newBlock` branch switches on `level`. It only has cases 5, 6 and 7, each with its own hard-coded target: 140, 110 and 100, with half-sizes 70, 55 and 50 used for centring. There is no default case, and the comment admits that other levels draw nothing. The flag `newBlock` is only reset inside the `else {size=0; newBlock=false;}` of those three cases. So on any other level, every frame takes the new-block branch, skips the switch, and returns having drawn nothing. `check` is also forced to false, so no number is printed either. The block never reaches the resting `else` branch. This is a real gap: the block's size is passed in at construction, so there is a sensible target for any level.

I plan to reduce the three cases to one growth path driven by a target size. A small helper, `growTarget(level)`, returns 140, 110 or 100 for levels 5, 6 and 7, and the block's own `width` for anything else. The centre offset becomes `full/2`, which gives 70, 55 and 50 for the known levels, the same values the literals use today. I prefer this to adding a fourth copy of the case for some other level. Another copy would still leave every remaining level stuck, and the three existing copies differ only in that one number.

There are two edge cases. The first is a width that is not a multiple of 10. Stepping by 10 would then overshoot, so I cap the step with `Math.min(size+10, full)`. For 140, 110 and 100 this never changes a value. The second is a width of 0 or less. Then `size<full` is false on the first frame, the flag clears at once, and the block falls through to the normal draw on the next frame instead of hanging. Sprites are shared across blocks, so the size restored after drawing matters. For levels 5–7 I keep restoring to the fixed full size as today. For other levels the old code never touched the sprite's size, so I restore whatever `getWidth()` and `getHeight()` reported before drawing.

Here are two examples. On level 5, a block at size 30 goes to 40 and is drawn at x+(70-20) = x+50, both before and after the change. On level 4, with a block built with width 120, the current code draws nothing on every frame and `newBlock` stays true indefinitely. With the change, it grows 10, 20, … 120 over twelve frames, centred at x+(60-size/2). On the thirteenth frame `size` returns to 0 and `newBlock` becomes false, and from then on it draws normally. With width 95 it goes …, 90, 95 and then clears.

Callers should not need changes. The fields keep their names and the constructor is untouched. The `setPosition` and `setSize` calls for levels 5–7 get the same arguments. A test should check three things. On level 4, a new block ends with `newBlock` false and `size` 0 after width/10 + 1 draws. On level 5, after 15 draws, `size` is 0 again. A width-0 block clears on its first draw.

@@ -50,40 +50,20 @@
 		// no number is printed while the block is still growing
 		check=false;
 		// Grows the sprite by 10 per frame up to the level's tile size, centred in the tile; at
-		// level 5 with size 40 it is drawn at x+50. The sprite's full size is restored after
-		// drawing. Levels other than 5, 6 and 7 draw nothing.
-		switch (level) {
-		case 5:  
-		if (size<140) {
-			size+=10;
+		// level 5 with size 40 it is drawn at x+50. Levels other than 5, 6 and 7 grow up to the
+		// block's own width. Levels 5, 6 and 7 restore the sprite to their full size after
+		// drawing; other levels restore the size the sprite had before.
+		int full=growTarget(level);
+		if (size<full) {
+			float restW=full, restH=full;
+			if (level<5 || level>7) {restW=sprite[num].getWidth(); restH=sprite[num].getHeight();}
+			size=Math.min(size+10, full);
 			sprite[num].setSize(size,size);	
-			sprite[num].setPosition(x+(70-(size/2)),y+(70-(size/2)));	
-			sprite[num].draw(batch);	 
-			sprite[num].setSize(140,140);		
+			sprite[num].setPosition(x+(full/2-(size/2)),y+(full/2-(size/2)));	
+			sprite[num].draw(batch);	
+			sprite[num].setSize(restW,restH);		
 		} 
 		else {size=0; newBlock=false;}
-		break;
-		case 6:
-		if (size<110) {
-			size+=10;
-			sprite[num].setSize(size,size);	
-			sprite[num].setPosition(x+(55-(size/2)),y+(55-(size/2)));	
-			sprite[num].draw(batch);	
-			sprite[num].setSize(110,110);		
-		} 
-		else {size=0; newBlock=false;}
-		break;
-		case 7:
-		if (size<100) {
-			size+=10;
-			sprite[num].setSize(size,size);	
-			sprite[num].setPosition(x+(50-(size/2)),y+(50-(size/2)));	
-			sprite[num].draw(batch);	
-			sprite[num].setSize(100,100);		
-		} 
-		else {size=0; newBlock=false;}
-		break;	
-		}
 	} else {
 		 sprite[num].setPosition(x, y);	
 		 sprite[num].draw(batch);
@@ -95,6 +75,18 @@
 		else printNum(batch, font, level, x,dy);
 	}
 	}
+   
+   // Full size a growing block reaches: fixed sizes for levels 5, 6 and 7, otherwise the
+   // block's own width.
+   int growTarget(int level)
+   {
+	   switch (level) {
+	   case 5: return 140;
+	   case 6: return 110;
+	   case 7: return 100;
+	   default: return width;
+	   }
+   }
    
    public boolean isTouched (float x1, float y1) 
    {
